The static factory `a(String, int)` chooses a class for each numeric type code by assigning a local that starts as null, breaking out, and reading the JSON after the switch, while an unrecognised code returns from inside it. The same assign-and-break pair is written fifteen times, and a forgotten break or assignment would compile and quietly give a wrong or null target. Make each recognised code state its whole outcome where it is listed, without repeating the JSON read and cast. Every code must keep its class, and unrecognised codes must still print the same text and return null.

The method has two styles of exit in one switch. For a recognised code it stores a class literal in `target`, breaks, and only then reaches the single `fromJson` call below the switch. For anything else the default branch prints `z + type` and returns null on the spot. To know what code 8 produces, I have to read its case, follow the break past the default branch, and arrive at the return. Fifteen codes take that detour, and each pays two statements to express one fact.

The awkwardness comes from the local. `target` starts as null, yet no path uses that value: every case overwrites it and the default branch leaves before it matters. What the initial null does achieve is to silence the compiler. If someone adds a case that breaks without assigning, the method still compiles and passes null to `fromJson`. If someone assigns but leaves out the break, control runs into the next case, the class is overwritten, and the JSON is read as the wrong type. Neither slip exists today, but the shape invites both whenever a code is added.

I want each case to return its result directly. Writing the full `(k) f_2.fromJson(json, ...)` expression fifteen times would swap one repetition for a worse one, so the read and the cast go into a small private helper, `read`, which takes the JSON and the class. A case then becomes a single statement such as `return read(json, p.class);`, and both the local and its placeholder null disappear. All the branches, default included, now finish in the same way.

I considered only dropping the null initialiser. That would let the compiler catch a missing assignment, but it would keep all the break statements and the fall-through risk. A map from code to class would also remove the repetition, but it brings boxed keys, another piece of static state to initialise, and a separate null check for unknown codes. A switch on an int is already a clear table, so I would rather keep it and make its rows shorter.

The helper's parameter stays `Class<?>` and the cast stays with it. A signature bounded by `k` would look neater and make the cast unnecessary, but the existing comment vouches only for `l`, `p`, `q` and `r`. The other targets probably extend `k` as well, but that would have to be checked in each of them first, and this cleanup does not depend on it. Keeping the loose type means the same call with the same argument types as now, and the comment moves along with the cast it explains.

Take type 3 with some JSON text. At present `target` goes from null to `p.class`, the switch breaks, and the method returns `(k) f_2.fromJson(json, p.class)`. Afterwards case 3 calls `read(json, p.class)`, which evaluates that same expression and hands the result back. Take type 20: it has no case, so now and afterwards the default branch prints `z` followed by 20 and returns null, and the JSON is never parsed.

Nothing changes for callers. The signature of `a(String, int)` is the same, any exception from `fromJson` or from the cast still passes straight through, and the helper is private, so it adds nothing to what subclasses inherit. The Javadoc sentence about codes that have no case remains accurate, because the cases stay in that method. No return is needed after the switch either: the default branch is there and every branch returns, so the compiler accepts the method as it stands.

The real risk in a mechanical rewrite like this is pairing a code with the wrong class. A test should therefore go through all fifteen codes with minimal JSON and assert the exact class of each result, paying attention to the jumps from 12 to 18 and from 19 to 23. It should also check that an unlisted code such as 20 returns null, even when the JSON is malformed, since that text must never reach the parser.

@@ -75,58 +75,44 @@
      * 17, 20 to 22 or 0, print z with the code and return null, so callers must check for null.
      */
     public static k a(String json, int type) {
-        Class<?> target = null;
         switch (type) {
             case 1:
-                target = l.class;
-                break;
+                return read(json, l.class);
             case 2:
-                target = m.class;
-                break;
+                return read(json, m.class);
             case 3:
-                target = p.class;
-                break;
+                return read(json, p.class);
             case 4:
-                target = i.class;
-                break;
+                return read(json, i.class);
             case 5:
-                target = b.class;
-                break;
+                return read(json, b.class);
             case 6:
-                target = f.class;
-                break;
+                return read(json, f.class);
             case 7:
-                target = r.class;
-                break;
+                return read(json, r.class);
             case 8:
-                target = d.class;
-                break;
+                return read(json, d.class);
             case 9:
-                target = h.class;
-                break;
+                return read(json, h.class);
             case 10:
-                target = c.class;
-                break;
+                return read(json, c.class);
             case 11:
-                target = g.class;
-                break;
+                return read(json, g.class);
             case 12:
-                target = q.class;
-                break;
+                return read(json, q.class);
             case 18:
-                target = a.class;
-                break;
+                return read(json, a.class);
             case 19:
-                target = e.class;
-                break;
+                return read(json, e.class);
             case 23:
-                target = o.class;
-                break;
+                return read(json, o.class);
             default:
                 System.out.println(z + type);
                 return null;
         }
+    }
 
+    private static k read(String json, Class<?> target) {
         // l, p, q and r all extend k, so the cast holds for those targets.
         return (k) f_2.fromJson(json, target);
     }
